In this panel each checkbox is paired with a bordered box holding its number, but only the checkbox and its caption react to the mouse. Clicking the number does nothing, although it looks like part of the same choice. A user should be able to click the number and get what a click on the checkbox beside it gives: the same toggle, focus, visual feedback and notifications, and the same chance to back out by dragging away before release. A disabled checkbox must stay untouched, and each number must act only on its own checkbox.

The panel builds two rows, each pairing a bordered numbering label with a checkbox. The setup gives `anexoDq01B1` and `anexoDq01B2` their captions and adds them to `panel2`, and there the relationship between number and checkbox ends. Nothing in that setup tells the number which checkbox it belongs to, so a press on `label4` or `label5` is simply lost. The pairing exists for the eye only.

Take `label4` with `anexoDq01B1` enabled and unselected. A left press and release on the number today leaves `isSelected()` at false and fires nothing. With the new wiring, the press arms and presses the checkbox model, the release lets go of it while it is still armed, and `isSelected()` becomes true. A second press and release brings it back to false. `anexoDq01B2` does not move in either case, because each listener holds exactly one checkbox.

The shortest way would be a `mouseClicked` handler that calls `setSelected(!isSelected())`. I reject it for two reasons. `setSelected` raises item and change events but no action event, so any `ActionListener` on the checkbox would miss the change. Also, Swing may not deliver a click at all if the pointer shifts between press and release, which would make the number feel less reliable than the checkbox next to it.

`doClick()` does fire the action event, but it plays the whole press and release in one go and briefly blocks the event thread while doing so. The user would get no pressed look while holding the button and no way to cancel by dragging off. Driving the `ButtonModel` through armed and pressed is what a Swing button does for its own mouse input, so toggling, painting and notifications all follow from the model without my repeating any of them.

Cancelling falls out of the same approach. When the pointer leaves the number with the button held, `mouseExited` disarms the model but leaves it pressed. A release out there clears the pressed state without toggling, since the toggle needs the model to be armed. If the pointer comes back before release, `mouseEntered` arms it again. So for an unselected checkbox, press, drag out, release gives false, and press, drag out, drag back, release gives true.

A disabled checkbox has to stay as it is. The press handler returns early when `isEnabled()` is false, which also keeps focus from being requested for a control that cannot be used. With `anexoDq01B1` disabled and selected, pressing and releasing on `label4` leaves it selected. If the checkbox is disabled in the middle of a press, the standard model drops its armed and pressed state itself, so the later release changes nothing. Right and middle buttons are ignored on both press and release.

The model must be read at the moment of each event, not once when the listener is attached. `Quadro01PanelBase` extends this panel and is bindable to a `Quadro01`, and binding a checkbox probably means giving it another model after construction. A listener that kept the first model would then toggle an object the checkbox no longer uses. Calling `checkBox.getModel()` inside each handler avoids that, and I put the reason in the method comment because it is easy to tidy away by mistake.

Focus and hover need a little care to match a direct click. On press I ask for focus only when `isRequestFocusEnabled()` allows it and the checkbox does not already have it. Moving focus off a text field can matter, since that field may only take its value when focus leaves. For hover I set the rollover state only if the checkbox has rollover enabled, and not while the left button is down, so dragging across the number from elsewhere does not light up the checkbox.

Both rows need the same behaviour, so one private static helper takes the number and its checkbox, and each row calls it once, right after its checkbox is added. The public getters keep returning the same components, so `Quadro01PanelBase` still compiles as it is. One side effect is worth knowing: a component with its own mouse listener no longer passes those events up to its parent, so a mouse listener on `panel2` would stop hearing clicks on the numbers. I expect nobody relies on that, but it should be checked. The header comment describes the rows, so it should mention the new behaviour too.

A test can dispatch `MouseEvent`s to `getLabel4()` and `getLabel5()` and look at the two checkboxes. It should pin the toggle in both directions, independence of the rows, the action event firing once per completed press, cancellation by leaving before release, and no effect for a disabled checkbox or a right button. One case should install a fresh `JToggleButton.ToggleButtonModel` after construction and confirm that the number drives that one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with a numbered title bar on top and, below it in a black-bordered area,
- * two rows that each pair a bordered numbering label with a checkbox. All captions come from the
+ * two rows that each pair a bordered numbering label with a checkbox. Pressing the mouse on a
+ * numbering label works like pressing it on the checkbox of the same row. All captions come from the
  * AnexoD resource bundle, so each key used here must exist there. The constructor creates the
  * components once and the getters expose the protected fields, so subclasses and binding code can
  * reach them after construction.
@@ -11,11 +12,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -98,6 +103,59 @@
 
     public JCheckBox getAnexoDq01B2() {
         return anexoDq01B2;
+    }
+
+    /**
+     * Makes a numbering label pass its mouse input on to the checkbox of the same row, with the
+     * toggle, focus, feedback and events of a direct click. The model is read on every event, since
+     * binding code may replace it after construction.
+     * 
+     * @param number the numbering label
+     * @param checkBox the checkbox it belongs to
+     */
+    private static void linkNumberToCheckBox(JLabelTextFieldNumbering number, final JCheckBox checkBox) {
+	number.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled()) {
+		    return;
+		}
+		ButtonModel model = checkBox.getModel();
+		model.setArmed(true);
+		model.setPressed(true);
+		if (!checkBox.hasFocus() && checkBox.isRequestFocusEnabled()) {
+		    checkBox.requestFocusInWindow();
+		}
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e)) {
+		    // Toggles only while still armed, that is, when released over the number.
+		    ButtonModel model = checkBox.getModel();
+		    model.setPressed(false);
+		    model.setArmed(false);
+		}
+	    }
+
+	    @Override
+	    public void mouseEntered(MouseEvent e) {
+		ButtonModel model = checkBox.getModel();
+		if (checkBox.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e)) {
+		    model.setRollover(true);
+		}
+		if (model.isPressed()) {
+		    model.setArmed(true);
+		}
+	    }
+
+	    @Override
+	    public void mouseExited(MouseEvent e) {
+		ButtonModel model = checkBox.getModel();
+		model.setRollover(false);
+		model.setArmed(false);
+	    }
+	});
     }
 
     /**
@@ -153,6 +211,7 @@
 	// ---- anexoDq01B1 ----
 	anexoDq01B1.setText(bundle.getString("Quadro01Panel.anexoDq01B1.text"));
 	panel2.add(anexoDq01B1, cc.xy(5, 2));
+	linkNumberToCheckBox(label4, anexoDq01B1);
 
 	// ---- label5 ----
 	label5.setText(bundle.getString("Quadro01Panel.label5.text"));
@@ -163,6 +222,7 @@
 	// ---- anexoDq01B2 ----
 	anexoDq01B2.setText(bundle.getString("Quadro01Panel.anexoDq01B2.text"));
 	panel2.add(anexoDq01B2, cc.xy(5, 4));
+	linkNumberToCheckBox(label5, anexoDq01B2);
 	this2.add(panel2, cc.xy(3, 1));
 	this.add(this2, BorderLayout.CENTER);
     }
